The processors in ProfileViewModel are harder to read than their job requires. The same hand-off from the io thread to the main thread is spelled out three times, the mapping from user and bikes to profile items is buried inside a stream operator, and logging out takes a detour through a second stream type. The login-state and log-out processors are also named after things they do not describe. Please remove the repetition and make each processor read as what it does. The screen must behave exactly as before: same results, order and threads.

Three processors end with the same pair of calls, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. They are the one that emits `LoginStateUpdated`, the one that emits `ProfileItemsUpdated` and the one that handles `ProfileIntent.LogOut`. The pair expresses one rule, namely that the work runs on io and the result arrives on the main thread. Because the rule is written out three times, a new processor could apply only half of it, and nothing in the code would look wrong at a glance.

The second weakness is in `bikesProcessor`. The `BiFunction` passed to `Observable.zip` holds the whole construction of the list: the header, a nested mapping that fills six fields of `BikeItem`, and the footer. That construction is plain data mapping and does not need Rx. Where it sits now, I have to read past it to learn that the stream only zips two sources, drops repeats and switches threads.

The log-out processor has a smaller detour. It starts a `Single` from a callable, turns it into an `Observable`, and then maps whatever the callable returned to `ProfileResult.Loaded`. The callable's own value is the result of `cancelAllJobs()`, and the `map` ignores it. So the code makes a value nobody wants, converts the stream type, and only then supplies the value it wanted all along.

For the threads I want a private generic extension on `Observable`, called `runOnIoObserveOnMain`, which applies the two calls in the same order. Since it returns `Observable<T>`, each chain keeps its element type and still fits into the surrounding `flatMap`. I could go further and write a factory that also wraps `MviProcessor` and the `flatMap`. That would hide the intent stream behind another layer and tie the helper to the processor type, while saving only one line per processor. The extension captures the part that carries a rule and leaves the rest readable.

I deliberately leave `distinctUntilChanged()` out of the helper. The login-state and list processors use it, but the log-out processor does not. Folding it in would add an operator to the log-out stream merely to shorten two others. It also says something about the data and not about threads, so it belongs in the chains where it stands now, directly before the thread switch.

For the list, `profileItems(user, bikes)` takes over the construction and `Bike.toItem()` takes over the mapping of one bike. The `BiFunction` then wraps the list in `ProfileItemsUpdated` and does nothing else. I keep the `mutableListOf<ProfileItem>().apply` form inside the function, because it shows the order of the items plainly, but the function returns `List<ProfileItem>`, since nobody should add to the list afterwards. The result's `items` parameter is probably declared as a read-only list already, and the compiler would tell me at once if it were not.

Take a user and two bikes, the first connected and the second not. Today the lambda adds a `Header` with the user's name and email, then two `BikeItem` values, then `FooterItem`, which makes four items. The first bike gets `isConnected = true` and `isOutOfRange = false`, and the second gets `isConnected = false` and `isOutOfRange = true`. With the new functions the same calls run in the same sequence with the same arguments, so the result is the same four items with the same flags.

With an empty bike list, `addAll` receives an empty list both now and afterwards, and the result is the header followed by the footer. The comparison made by `distinctUntilChanged()` is also unaffected, because it still compares `ProfileItemsUpdated` values that hold equal contents in equal order. The function still builds a fresh list for every zipped pair, so no list is shared between two results.

For log-out I use `Observable.fromCallable<Loaded>` and let the callable end with `ProfileResult.Loaded`. The clears and the job cancellation stay inside the callable, so they still run on io when the stream is subscribed. `firmwareRepository.clear().blockingAwait()` still finishes before `cancelAllJobs()` starts. Today a successful log-out computes the value of `cancelAllJobs()`, maps it to `Loaded` and emits that once. Afterwards the callable returns `Loaded` and the stream emits it once, then completes.

A failure keeps its path as well. If one of the clears throws, the callable throws, the stream ends with that error, and no `Loaded` is emitted. That is what happens now, because the `map` behind the `Single` is never reached in that case. I do not want to add error handling here, since that would change behaviour, and this work is only about the shape of the code. Once `Single` has no remaining use, its import can go too.

Two names need correcting while I am in these declarations. `userNameProcessor` never touches a user name; it maps `hasBackOfficeId()` to a login flag. `firmwareProcessor` handles `ProfileIntent.LogOut`, and clearing the firmware repository is only one of its steps. I rename them `loginStateProcessor` and `logOutProcessor`. Both are private, so only the list in `processors()` has to follow. The pairs there keep their order and their intent classes.

In the reducer, `ProfileResult.Loaded` and `ProfileResult.Loading` have separate branches that both return `it`, under a comment that already treats them as one case. I join them into a single branch with two conditions. Either value still yields the same state, and both results remain named, so the `when` covers the same results as before.

Outside this class nothing needs to follow. `DashboardPresenterFactory` constructs the view model and `ProfileFragment` obtains it by class, and neither depends on the private processors or on the new private functions. The constructor stays untouched, and so does the set of intents that `processors()` handles. The comments that explain the item order and the out-of-range rule move along with the code they describe, so they stay next to the lines they are about.

A test should pin the behaviour that must survive. One case sends `Initial` with a user and two bikes, one of them disconnected, and expects the four items in order with the right `isOutOfRange` flags. A second case uses no bikes and expects just the header and the footer. A third sends `LogOut`, checks that the jobs are cancelled only after the firmware clear completes, and expects a single `Loaded`. Such tests have to replace the io and main schedulers, which RxJava and RxAndroid support through their plugin hooks, and the helper still asks for the schedulers in the same way, so those hooks keep working.

@@ -26,7 +26,6 @@
 import com.ixravia.rider.ui.main.profile.ProfileResult.OpenTerms
 import com.ixravia.rider.ui.main.profile.ProfileResult.UpdatedProfileItems as ProfileItemsUpdated
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -59,25 +58,21 @@
                 ProfileResult.OpenTerms -> it.copy(openTerms = true)
                 // Loaded and Loading keep the state as it was, apart from the one-shot fields
                 // reset above.
-                ProfileResult.Loaded -> it
-                ProfileResult.Loading -> it
+                ProfileResult.Loaded, ProfileResult.Loading -> it
             }
         }
     }
 
     override fun initialState(): ProfileViewState = ProfileViewState.empty
 
-    private val userNameProcessor = MviProcessor<ProfileIntent.Initial, LoginStateUpdated> { intents ->
-        intents.flatMap { _ -> userRepository
-                .currentUser
-                .map<LoginStateUpdated> {
+    private val loginStateProcessor = MviProcessor<ProfileIntent.Initial, LoginStateUpdated> { intents ->
+        intents.flatMap { _ ->
+            userRepository.currentUser
                     // Logged in means the user has a back-office id. distinctUntilChanged below
                     // drops repeats of the same flag.
-                    LoginStateUpdated(it.hasBackOfficeId())
-                }
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    .map<LoginStateUpdated> { LoginStateUpdated(it.hasBackOfficeId()) }
+                    .distinctUntilChanged()
+                    .runOnIoObserveOnMain()
         }
     }
 
@@ -86,33 +81,9 @@
             Observable.zip<User, List<Bike>, ProfileItemsUpdated>(
                     userRepository.currentUser,
                     bikeRepository.bikes,
-                    BiFunction { user, bikes ->
-
-                        val items = mutableListOf<ProfileItem>().apply {
-                            // Items are ordered as a header, then one BikeItem per bike, then the
-                            // footer. Two bikes give four items.
-                            add(ProfileItem.Header(user.name, user.email))
-
-                            addAll(bikes.map {
-                                // A bike is marked out of range exactly when it is not connected.
-                                BikeItem(
-                                        id = it.id,
-                                        name = it.name,
-                                        isConnected = it.isConnected,
-                                        distance = it.distance,
-                                        preferredUnitSystem = it.unitSystem,
-                                        isOutOfRange = !it.isConnected
-                                )
-                            })
-
-                            add(ProfileItem.FooterItem)
-                        }
-
-                        ProfileItemsUpdated(items)
-                    })
+                    BiFunction { user, bikes -> ProfileItemsUpdated(profileItems(user, bikes)) })
                     .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .runOnIoObserveOnMain()
         }
     }
 
@@ -126,9 +97,9 @@
         }
     }
 
-    private val firmwareProcessor = MviProcessor<ProfileIntent.LogOut, Loaded> { intents ->
+    private val logOutProcessor = MviProcessor<ProfileIntent.LogOut, Loaded> { intents ->
         intents.flatMap { _ ->
-            Single.fromCallable {
+            Observable.fromCallable<Loaded> {
                 // These clears run in this order on the io thread. blockingAwait makes the job
                 // cancellation wait until the firmware clear completes.
                 userRepository.clear()
@@ -137,15 +108,11 @@
                 firmwareRepository.clear().blockingAwait()
 
                 syncServiceScheduler.cancelAllJobs()
+
+                // Loaded changes nothing in the reducer except the reset of the one-shot fields.
+                ProfileResult.Loaded
             }
-                    .toObservable()
-                    .map {
-                        // Loaded changes nothing in the reducer except the reset of the one-shot
-                        // fields.
-                        ProfileResult.Loaded
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .runOnIoObserveOnMain()
         }
     }
 
@@ -160,10 +127,44 @@
      * with it.
      */
     override fun processors() = listOf(
-            Initial::class.java to userNameProcessor,
+            Initial::class.java to loginStateProcessor,
             Initial::class.java to bikesProcessor,
             RalvaFen::class.java to conversationProcessor,
-            ProfileIntent.LogOut::class.java to firmwareProcessor,
+            ProfileIntent.LogOut::class.java to logOutProcessor,
             ProfileIntent.TermsAndConditions::class.java to openTermsProcessor
     )
+
+    /**
+     * Items are ordered as a header, then one BikeItem per bike, then the footer. Two bikes give
+     * four items.
+     */
+    private fun profileItems(user: User, bikes: List<Bike>): List<ProfileItem> {
+        return mutableListOf<ProfileItem>().apply {
+            add(ProfileItem.Header(user.name, user.email))
+            addAll(bikes.map { it.toItem() })
+            add(ProfileItem.FooterItem)
+        }
+    }
+
+    /**
+     * A bike is marked out of range exactly when it is not connected.
+     */
+    private fun Bike.toItem(): BikeItem {
+        return BikeItem(
+                id = id,
+                name = name,
+                isConnected = isConnected,
+                distance = distance,
+                preferredUnitSystem = unitSystem,
+                isOutOfRange = !isConnected
+        )
+    }
+
+    /**
+     * Runs the work of this stream on the io thread and hands its results back on the main thread.
+     */
+    private fun <T> Observable<T>.runOnIoObserveOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
